The server-trust check mixes two jobs in one loop body: computing each certificate's public-key pin (hashing, Base64, the missing-algorithm fallback) and deciding whether the certificate is accepted. Three variables are declared up front, one with a throwaway null, which buries the pin and name checks. The pin computation should stand on its own so the loop reads as the checks it performs. Behaviour and messages must stay exactly as they are.

Today `checkServerTrusted` first rejects short chains. Then, for every certificate, it declares `pin = null`, an `md` and a `publicKey`. It reads the encoded public key and obtains a SHA-256 `MessageDigest` inside a try. It Base64-encodes the digest with `NO_WRAP`, and if the algorithm is missing it turns `NoSuchAlgorithmException` into a `CertificateException` whose message is "Certificate pinning failure\n  NoSuchAlgorithmException". Only after that, about twenty lines into the loop body, come the decisions that matter: the pin lookup in `validPins` and the subject-name lookup in `validCN`. The hashing is a self-contained computation with one input, a certificate, and one output, its pin string. It is written inline, though, and its locals leak into the loop scope.

I want to move that computation into a private static method that takes an `X509Certificate` and returns its pin, throwing `CertificateException` on a missing algorithm. The loop then starts with a single assignment of `pin` from that method, followed directly by `certInfo` and the two lookups. I'm not hoisting the digest out of the loop to share one `MessageDigest` instance. That would change when the algorithm lookup happens relative to the chain-length check, and it would not make the loop much shorter. A small extraction keeps the existing order of operations: for each certificate, the pin is computed, then checked, then the name is checked. The two comments about what the hash covers and why `NO_WRAP` matters travel with the code into the new method, so they stay true.

There are a few edge cases. The exception text for the missing algorithm must remain character for character the same, including the two spaces after the newline, because it ends up in logs. The extracted method calls `getPublicKey().getEncoded()` after obtaining the digest instance rather than before. Neither call has side effects, so the observable result is identical. The other failure messages, including the name-mismatch message that prints `chain[0]`'s subject, are out of scope and stay untouched. No new imports are needed, because `MessageDigest`, `NoSuchAlgorithmException`, `Base64` and `X509Certificate` are already imported. The constructor used from `TLSSocketFactory` does not change.

Take a chain whose leaf key hashes to "yUZX46uNTHF69doC88KoCtSK7MPEWrFMwR6whAAY8gE=". Under the present lines, `pin` takes that string and `validPins.contains` succeeds. Under the new lines, the method returns the same string and the lookup succeeds the same way. Now take a certificate whose key hashes to something unlisted. Both versions throw "Certificate pinning failure\n  Peer certificate chain:\n" followed by the same `certInfo` line.

A test should pin down that the helper's output for a known certificate equals the Base64 of the SHA-256 of its encoded key, with no trailing newline. It should also check that a two-certificate chain with pinned keys and listed subject names still reaches the default trust manager, while a chain with one unpinned key fails with the unchanged message.

@@ -87,25 +87,7 @@
     	// Every certificate must pass both checks, and the first mismatch throws.
     	for (int i=0; i< chain.length; i++)
     	{
-    		String pin = null;
-    		MessageDigest md;
-    		byte[] publicKey;
-        
-    		// The hash covers the encoded public key, not the whole certificate, so a reissued
-    		// certificate keeps its pin if its key is unchanged.
-    		publicKey = chain[i].getPublicKey().getEncoded();
-        
-    		try 
-    		{
-    			md = MessageDigest.getInstance("SHA-256");
-    			// NO_WRAP keeps the Base64 text on one line with no trailing newline, as the exact
-    			// list lookup requires.
-    			pin = Base64.encodeToString(md.digest(publicKey), Base64.NO_WRAP);
-    		} 
-    		catch (NoSuchAlgorithmException e) 
-    		{
-    			throw new CertificateException("Certificate pinning failure\n  NoSuchAlgorithmException");
-    		}
+    		String pin = publicKeyPin(chain[i]);
         
     		String certInfo = "    sha256/"+pin+" : "+chain[i].getSubjectDN().toString()+"\n";
     		if (!validPins.contains(pin)) 
@@ -124,6 +106,26 @@
     	x509TrustManager.checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Returns the SHA-256 hash of the certificate's encoded public key, Base64-encoded. The hash
+     * covers the public key, not the whole certificate, so a reissued certificate keeps its pin if
+     * its key is unchanged.
+     */
+    private static String publicKeyPin(X509Certificate certificate) throws CertificateException
+    {
+    	try 
+    	{
+    		MessageDigest md = MessageDigest.getInstance("SHA-256");
+    		// NO_WRAP keeps the Base64 text on one line with no trailing newline, as the exact
+    		// list lookup requires.
+    		return Base64.encodeToString(md.digest(certificate.getPublicKey().getEncoded()), Base64.NO_WRAP);
+    	} 
+    	catch (NoSuchAlgorithmException e) 
+    	{
+    		throw new CertificateException("Certificate pinning failure\n  NoSuchAlgorithmException");
+    	}
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() 
     {
